A viewing-history record hands out its volume label exactly as it arrived in the payload. When `displayVolume` carries stray whitespace, or is missing or blank while `seriesNumber` holds the episode number, the record looks as if it had no volume. The episode list then drops the volume label, and the player cannot match the record to the episode being opened. The record should report a clean volume label: trimmed, and taken from the series number when the display volume is blank. The parcelled data must stay exactly as it is today.

Today the record keeps two fields that describe which episode the history entry points at: `seriesNumber` and `displayVolume`, both plain strings mapped by Gson. Only one of them ever leaves the object through a getter. `getDisplayVolume()` returns the raw `displayVolume` field untouched, and `seriesNumber` has no reader at all. Its only uses are `toString()` and the parcel.

That getter matters to the rest of the program. The episode list checks `TextUtils.isEmpty(record.getDisplayVolume())`, then requires `ValueParser.parseIntOrZero(record.getDisplayVolume()) > 0` before it formats the volume label. The dual player compares `record.getDisplayVolume()` with the current content's metadata title to decide which episode the record belongs to. Both callers treat the value as a clean token.

The weakness is that the record hands over whatever the payload contained. A volume of " 3" passes the emptiness check. It very probably parses to zero, so no label is shown, and it can never equal a title of "3". A record whose `displayVolume` is null or blank but whose `seriesNumber` is filled looks to both callers like a record without a volume. The series number is sitting unused in the same object. So the information is there, and the accessor simply fails to present it.

The fix belongs in this class, because this class owns both fields and is the one place that knows they describe the same thing. Patching each caller to trim and fall back would repeat the same logic in at least two places. It would also need `seriesNumber` exposed, and any new caller would be free to forget it.

I also consider changing the data itself: trimming or filling `displayVolume` when the record is built. That is awkward here. Gson writes the fields reflectively, so no constructor or setter runs after parsing. The `Parcel` constructor would then have to rewrite fields it reads. That would make the parcelled content differ from what was received, and the class header promises a straight eight-string round trip. Resolving the value in the getter leaves the stored fields, the JSON mapping and the parcel layout alone. `writeToParcel` and the `Parcel` constructor need no change, and a record that goes through a parcel resolves to the same volume on the other side.

The resolution order is as follows. First comes `displayVolume` with surrounding whitespace removed. If that is null or only whitespace, the trimmed `seriesNumber` is used. If both are blank, the getter returns the raw `displayVolume` exactly as today. I keep that last case raw on purpose: null stays null, and an empty string stays empty. A caller that distinguishes those today, for instance through `TextUtils.isEmpty`, sees no difference for records that really have no volume.

A small private static helper turns a string into its trimmed form, or into null when it is null or holds only whitespace. `String.trim()` and `String.isEmpty()` come from the standard library, so no import is needed. The helper stays private so it adds nothing to the class's surface.

Here is an example with `displayVolume` " 3" and `seriesNumber` "3". Today `getDisplayVolume()` returns " 3". The list shows no volume label, assuming the parser rejects the space. The player's equality check against a title of "3" fails, so it takes the zero branch. With the new getter the result is "3": the label is formatted with 3, and the comparison succeeds.

A second example has `displayVolume` null and `seriesNumber` "5". Today the getter returns null. The list builds an empty label, and the player takes the zero branch at once on `TextUtils.isEmpty`. Afterwards the getter returns "5", and both callers treat the record as pointing at volume 5.

The edge cases are the blank ones. If both fields are null, the result is null, as before. If `displayVolume` is "" and `seriesNumber` is null, the result is "", as before. If `displayVolume` is "  " and `seriesNumber` is also blank, the raw "  " comes back, as before. A `seriesNumber` of " 7 " with a blank volume yields "7". A normal record with `displayVolume` "12" is untouched whatever the series number says, because the display volume always wins when it has content. This matters because the two fields may legitimately differ, with the display volume being the label meant for users.

Other accessors stay as they are. `getContentId()` and `getProductId()` are identifiers passed on to menu loading and favourites. Trimming them is a different question with different risks, and it is not part of this problem. `toString()` keeps printing the raw fields. For debugging it is more useful to see what actually arrived than the resolved value.

The field declarations get a short comment saying that `seriesNumber` is now read as the fallback. The class header gets a sentence stating that the volume handed to callers is resolved, while the parcel still carries the raw fields. That keeps the header's description of the parcel layout accurate and explains why two seemingly redundant fields exist.

A test should pin down the resolution table. A padded display volume comes back trimmed. A null or blank display volume with a filled series number yields the trimmed series number. Both-blank cases return the raw display volume, null and empty string alike. A filled display volume beats a different series number. A further test should write a record with a blank display volume and a filled series number to a `Parcel`, read it back through `CREATOR`, and check that the copy resolves to the same volume. That confirms the parcel layout is unchanged and the fields survive the round trip raw.

@@ -3,6 +3,8 @@
  * flag and an optional Product, all mapped by Gson. isFavorite has no SerializedName annotation,
  * so Gson matches it by its field name. The record is parcelled as eight strings, the Product as a
  * tagged value and the flag as one byte, and the Parcel constructor reads them back in that order.
+ * The volume handed to callers is trimmed and falls back to the series number when blank; the raw
+ * fields are what get parcelled.
  */
 package tl.android.mod.model;
 
@@ -17,6 +19,7 @@
   @SerializedName("contentId") private String contentId;
   @SerializedName("contentTitle") private String contentTitle;
   @SerializedName("playingTime") private String playingTime;
+  /** Read by getDisplayVolume() as the fallback when displayVolume is missing or blank. */
   @SerializedName("seriesNumber") private String seriesNumber;
   @SerializedName("displayVolume") private String displayVolume;
   @SerializedName("isPurchasable") private String isPurchasable;
@@ -38,8 +41,27 @@
     return contentTitle;
   }
 
+  /**
+   * Returns the volume label for this record, trimmed of surrounding whitespace. When displayVolume
+   * is missing or blank, the trimmed series number is used instead; when both are blank the raw
+   * displayVolume is returned unchanged.
+   */
   public String getDisplayVolume() {
-    return displayVolume;
+    String volume = trimToNull(displayVolume);
+    if (volume != null) {
+      return volume;
+    }
+    String series = trimToNull(seriesNumber);
+    return series != null ? series : displayVolume;
+  }
+
+  /** Returns the trimmed value, or null when the value is null or holds only whitespace. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public Product getProductInfo() {
